Saving a customer setting can leave its shared update statement acquired for good. If anything fails after the statement is acquired but before the transaction has begun, such as the database refusing to begin it, the statement is never released. It is also skipped when ending the transaction itself fails. The keyboard, scanner and date-of-birth updates all carry the same gap, because each has its own copy of the sequence. Every acquired statement should be released whatever fails, with the three updates behaving identically. Successful saves, stored values, rollback and the exceptions that leave the task must stay as they are.

The task's run method picks one of three prepared updates and then carries out the same steps each time: acquire the statement, bind the value, the user id and the customer id, begin a transaction, execute, mark success, end the transaction, release. The steps are written out in full for the keyboard, scanner and date-of-birth statements, with only the numbered variable names differing. Any flaw in the sequence therefore exists three times, and any correction has to be made three times too.

The flaw is where the protected region starts. The statement is acquired first, but the try opens only after beginTransaction has returned. The three bind calls and beginTransaction itself sit between the acquire and the try, so an exception from any of them leaves run without passing through the finally that calls release. The statement was handed out and nobody gives it back.

The most believable trigger is beginTransaction, since that is the step that has to obtain the database and can fail when it is locked or cannot be opened. The binds are less likely to throw, because the null user id is already routed to bindNull, but they are still calls on a live statement and deserve the same cover.

There is a second, smaller hole in the finally block. It calls endTransaction and then release, one after the other. If endTransaction throws, for instance because the commit it performs fails, the release line after it never runs. So even the path that looks protected depends on the first cleanup call succeeding before the second one gets its chance.

What a lost release costs depends on CustomerSettingsStatement. It probably behaves like Room's own shared statement, which marks itself as in use on acquire and compiles a fresh statement for each later acquire until it is released. If so, one failed save would quietly turn the shared statement into one that is never reused, without a visible error. That is worth confirming, but an acquire without a matching release is wrong under any reading.

I want two nested try blocks. The outer one opens straight after acquire and its finally does nothing but release. The inner one opens straight after beginTransaction and its finally does nothing but endTransaction. Each cleanup then belongs to exactly the step it undoes: release runs if and only if acquire returned, and endTransaction runs if and only if beginTransaction returned.

Simply moving the existing try up above the binds would be shorter, but it would be wrong. With one flat finally, a failing beginTransaction would lead to endTransaction being called on a transaction that never started, which would most likely throw an exception of its own and hide the real one. It would also leave the release dependent on endTransaction. The nesting is what solves both halves of the problem.

Writing that nesting three times would make the duplication worse, so I put the sequence in one private method that takes the database and the chosen statement. Each branch still fetches the DAO and its database, runs assertNotSuspendingTransaction and selects its own statement, and then hands over. I leave the selection alone on purpose: it is the only part that really differs, and keeping the assertion ahead of the acquire preserves the present order of checks.

The shared method can read value, userId and customerId from the task directly, because it is an instance method of the same class. That makes the local copies of those three in run pointless, so they go, while the local for operation stays for the switch. Passing all three along as parameters would work as well, but it would only lengthen three calls with values that never differ between them.

Take operation 1 with value 2, user "u1" and customer 42, and let everything succeed. Today the scanner statement is acquired, gets 2, "u1" and 42 at positions 1, 2 and 3, is executed inside a transaction, the transaction is marked successful and ended, and the statement is released. With the shared method the calls are the same ones in the same order. A null user id likewise still binds NULL at position 2, which matches no row.

Now take the same input and let beginTransaction throw. Today there is one acquire and no release, and the exception leaves run. With the nested form there is one acquire and one release, endTransaction is not called, and the same exception leaves run. If executeUpdateDelete throws instead, both forms skip setTransactionSuccessful, end the transaction so that it rolls back, release the statement and let the exception through; only the route to the release differs.

The settings listener creates this task with operation 2 and runs it on the database's executor, so it reaches the date-of-birth branch and needs no adjustment: the constructor and run keep their shape. The explanatory comments have to move with the code they describe, and the one about rollback should now speak only of the transaction, with the release explained at the outer finally. The summary at the top should also say that release covers failures in binding and in beginning the transaction.

Tests should use a fake database and statement that record calls. For each of the three operations I would pin the successful call order and the bound values, including a null user id. Then, again per operation, I would make a bind, beginTransaction, executeUpdateDelete and endTransaction throw in turn, and check that release happens exactly once each time, that endTransaction happens only when the transaction has begun, and that the thrown exception is the one that comes out of run.

@@ -4,7 +4,8 @@
  * Each branch repeats the DAO's update sequence on its own shared statement: check that no
  * suspending transaction is active, acquire the statement, bind value, userId and customerId to
  * positions 1–3, execute it in a Room transaction, then end the transaction and release the
- * statement in finally. Values are stored as given, with no range check.
+ * statement in finally, also when binding or beginning the transaction fails. Values are stored as
+ * given, with no range check.
  */
 package app.customersettings;
 
@@ -33,9 +34,6 @@
     @Override
     public final void run() {
         int operation = this.operation;
-        int customerId2 = this.customerId;
-        String userId2 = this.userId;
-        int value2 = this.value;
         CustomerSettingsRepository repository = this.repository;
 
         // For example, operation 1 with value 2, "u1" and 42 runs the scannerSelection update,
@@ -48,32 +46,7 @@
                 roomDatabase.assertNotSuspendingTransaction();
 
                 CustomerSettingsStatement customerSettingsStatement = customerSettingsDao.keyboardStatement;
-                SupportSQLiteStatement supportSQLiteStatement = customerSettingsStatement.acquire();
-                // The int widens to long for bindLong, so negative values are stored unchanged.
-                supportSQLiteStatement.bindLong(1, value2);
-
-                // A null user id binds NULL, which "userId= ?" never matches, so no row changes.
-                if (userId2 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, userId2);
-                }
-
-                supportSQLiteStatement.bindLong(3, customerId2);
-
-                // The transaction begins only after binding; executeUpdateDelete returns the
-                // number of changed rows, which is ignored here.
-                roomDatabase.beginTransaction();
-                try {
-                    supportSQLiteStatement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    // If the execute throws, setTransactionSuccessful is skipped, so
-                    // endTransaction rolls the update back, the statement is still released, and
-                    // the exception leaves run.
-                    roomDatabase.endTransaction();
-                    customerSettingsStatement.release(supportSQLiteStatement);
-                }
+                executeUpdate(roomDatabase, customerSettingsStatement);
                 break;
 
             case 1:
@@ -83,25 +56,7 @@
                 roomDatabase2.assertNotSuspendingTransaction();
 
                 CustomerSettingsStatement customerSettingsStatement2 = customerSettingsDao2.scannerStatement;
-                SupportSQLiteStatement supportSQLiteStatement2 = customerSettingsStatement2.acquire();
-                supportSQLiteStatement2.bindLong(1, value2);
-
-                if (userId2 == null) {
-                    supportSQLiteStatement2.bindNull(2);
-                } else {
-                    supportSQLiteStatement2.bindString(2, userId2);
-                }
-
-                supportSQLiteStatement2.bindLong(3, customerId2);
-
-                roomDatabase2.beginTransaction();
-                try {
-                    supportSQLiteStatement2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                    customerSettingsStatement2.release(supportSQLiteStatement2);
-                }
+                executeUpdate(roomDatabase2, customerSettingsStatement2);
                 break;
 
             // Besides 2, this also catches every other unlisted operation, which then writes
@@ -115,27 +70,41 @@
                 // dobInputStatement was built with type 10, which createQuery's default maps to
                 // the dobInputMode update.
                 CustomerSettingsStatement customerSettingsStatement3 = customerSettingsDao3.dobInputStatement;
-                SupportSQLiteStatement supportSQLiteStatement3 = customerSettingsStatement3.acquire();
-                supportSQLiteStatement3.bindLong(1, value2);
-
-                if (userId2 == null) {
-                    supportSQLiteStatement3.bindNull(2);
-                } else {
-                    supportSQLiteStatement3.bindString(2, userId2);
-                }
-
-                supportSQLiteStatement3.bindLong(3, customerId2);
-
-                roomDatabase3.beginTransaction();
-                try {
-                    supportSQLiteStatement3.executeUpdateDelete();
-                    roomDatabase3.setTransactionSuccessful();
-                } finally {
-                    roomDatabase3.endTransaction();
-                    customerSettingsStatement3.release(supportSQLiteStatement3);
-                }
+                executeUpdate(roomDatabase3, customerSettingsStatement3);
                 break;
         }
     }
 
+    private void executeUpdate(RoomDatabase roomDatabase, CustomerSettingsStatement customerSettingsStatement) {
+        SupportSQLiteStatement supportSQLiteStatement = customerSettingsStatement.acquire();
+        try {
+            // The int widens to long for bindLong, so negative values are stored unchanged.
+            supportSQLiteStatement.bindLong(1, value);
+
+            // A null user id binds NULL, which "userId= ?" never matches, so no row changes.
+            if (userId == null) {
+                supportSQLiteStatement.bindNull(2);
+            } else {
+                supportSQLiteStatement.bindString(2, userId);
+            }
+
+            supportSQLiteStatement.bindLong(3, customerId);
+
+            // The transaction begins only after binding; executeUpdateDelete returns the
+            // number of changed rows, which is ignored here.
+            roomDatabase.beginTransaction();
+            try {
+                supportSQLiteStatement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // If the execute throws, setTransactionSuccessful is skipped, so
+                // endTransaction rolls the update back and the exception leaves run.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Runs whichever step above throws, so the statement never stays acquired.
+            customerSettingsStatement.release(supportSQLiteStatement);
+        }
+    }
+
 }
